The fare rules dialog shows every rule fully opened, and taps on the titles do nothing. With several long rules, a reader has to scroll through all the text to find the one about refunds or baggage.

The dialog should first show just the titles, each with a visible cue for whether it is open. A tap should open or fold that rule and bring an opened one into view from its title. A long press on a title should open or fold all rules. A sole rule should start open. A rule without text should show only its title, with no cue and no blank row.

The dialog presents each fare rule as a group holding its title, with the rule's text as a child beneath it. That structure is made for folding, but setData cancels it: it expands every group from 0 up to the group count, then installs a group click listener that returns true and does nothing else. Returning true tells ExpandableListView that the click is dealt with, so its own open and fold handling never runs. The reader gets one long page inside an expandable list.

Three rules titled Refund, Exchange and Baggage, the last with an empty text, show the effect. Under the present lines groupCount is 3 and groups 0, 1 and 2 are expanded, which gives six rows besides the header and footer, the last of them blank. A tap on Exchange reaches the listener, gets true back and changes nothing. To reach Baggage the reader scrolls past the whole text of the two rules before it.

The smallest remedy is to drop both the expanding loop and the listener and let the list's default behaviour take over. I don't want to stop there. The default draws its own indicator, whose look depends on the layout and the theme, and I can't be sure it is drawn in this dialog at all. How far the list scrolls after opening a group is also left to the platform. A closed title that doesn't look as if it can be opened would be worse than the present page, because the rule text would seem to be missing.

So the title itself carries the cue. I put a plus and a space before a folded title and a minus and a space before an open one. The place for that is getGroupView, which receives isExpanded, so a small subclass of SimpleExpandableListAdapter is enough and the existing layouts and from/to arrays stay in use. The list's own indicator is set to null so that two cues never stand side by side.

Recycled rows need a check here, since prefixing text in an adapter can pile up marks. The superclass binds the plain title into the text view on every call, whether the view is new or reused, and only afterwards do I read it back and prefix it. A row that showed a plus and comes round again as open therefore reads with one minus and not with both marks. A missing title binds as empty text and leaves the mark alone on the row, which can still be tapped.

Keeping the marks out of groupData matters as well. I could store the prefixed title in the map and rewrite it on each tap, but then the state would live in two places and any expansion done elsewhere would leave the mark wrong. Deriving it from isExpanded in the view leaves the list as the only holder of the state.

For the tap I keep a group click listener that returns true, but now it does the work before consuming the click. An open rule is collapsed; a folded one is expanded and then selected with setSelectedGroup, which puts its title at the top where the remaining rows allow it. That is what a reader of a long rule wants: the text begins under its title and not somewhere off the bottom of the screen. The listener moves to _init, because it doesn't depend on the rules and has no reason to be set again on each refill.

I considered closing the other rules whenever one is opened. It would keep the list short, but fare conditions are often read against each other, refund next to exchange for example, and an automatic close would take away the text the reader has just opened. Independent rules cost nothing extra, so several can be open at once.

Someone who liked the full page should still be able to get it. A long press on any title opens everything if at least one rule with text is folded, and folds everything otherwise. The item long click listener receives a flat position that also counts the header and the child rows, so I convert it with getExpandableListPosition and act only when the packed type is a group. A press on the header, the footer or a rule's text returns false and is left alone. Afterwards the pressed title is selected again, so the reader doesn't lose the place when rows appear or vanish above it.

Rules without text need a decision, because a plus promises something to read. At present every rule gets a child, so an empty text yields an empty row. I add the child only when the text is neither null nor empty, though the child list itself is still added for every rule so that its index keeps matching the group's. The adapter then answers whether a rule has text from its children count, and the mark, the tap and the long press all rely on that same answer.

The starting state is everything folded, with one exception. When there is exactly one rule, a lone title to tap is only an extra step, so that rule opens at once. The reader can still fold it. If that sole rule has no text, it simply shows its title.

The order inside setData needs care too. Today groups are expanded first and the adapter announces the change afterwards. With folding allowed, a second call may find groups still open from the previous rules, and the list tracks them by position. I notify first, so the list takes in the new count, and then go through all groups and set each one explicitly. No open state leaks from old rules into new ones, and each refill starts from the same view. The chain I know of in the program calls setData once, right before show, and it compiles and runs as it does now.

With the new lines the three-rule example starts as three rows: "+ Refund", "+ Exchange" and "Baggage". Tapping Exchange turns its title into "- Exchange" and adds its text, four rows in all. Tapping Baggage does nothing. A long press on Refund finds group 0 folded, so it opens both rules that have text, which makes five rows, and another long press brings the list back to three. With Refund as the only rule, the dialog starts as "- Refund" with its text below.

A test should pin the starting state for one rule and for several, a tap in both directions, and that a tap on one title leaves the others as they were. It should also cover the long press from a mixed state, a press on the header that changes nothing, an empty and a null text, and a second setData with fewer rules than before after some were opened. Calling getGroupView repeatedly with the same convertView and a changing isExpanded would guard against piled-up marks. What remains to be checked on a device is how AFLExpandableListView treats touches, since it may have handling of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows fare rules in an expandable list where each rule is one group with its title and a single
  * child with its text. A text header sits above the list and a button footer below it; the footer
- * button dismisses the dialog. setData refills the lists the adapter was built on, expands every
- * group and blocks collapsing. Setters return this so calls can be chained.
+ * button dismisses the dialog. A rule without text has no child. setData refills the lists the
+ * adapter was built on and leaves every rule folded, except that a sole rule is opened. A tap on a
+ * title opens or folds its rule, a long press on a title opens or folds all of them. Setters
+ * return this so calls can be chained.
  */
 package ru.selderex.gui.dialog;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,9 @@
 	public static final int[] GROUPTO = {
 		R.id.dialog_farerules_group_item_title
 	};	
+	/** Shown in front of the title of a rule that has text, depending on its state. */
+	private static final String MARK_FOLDED = "+ ";
+	private static final String MARK_OPENED = "- ";
 	public static final int CHILDLAYOUTID = R.layout.dialog_farerules_child_item;
 	public static final String KEY_TEXT = "text";
 	public static final String[] CHILDFROM = {
@@ -50,6 +58,7 @@
 	private AFLTextHeader mTextHeader = null;
 	private AFLButtonFooter mButtonFooter = null;
 	private AFLExpandableListView mList = null;
+	private RulesAdapter mAdapter = null;
 	/**
 	 * These two list objects are handed to the adapter in _init, so setData must change them in
 	 * place; putting new lists here would cut them off from the adapter.
@@ -90,9 +99,37 @@
 				dismiss();
 			}
 		});
-		// Groups bind KEY_TITLE and children bind KEY_TEXT to their single text views.
-		mList.setAdapter(new SimpleExpandableListAdapter(context, groupData, GROUPLAYOUTID, GROUPFROM, GROUPTO, 
-				childData, CHILDLAYOUTID, CHILDFROM, CHILDTO));
+		// The mark in front of the title shows the state, so the list draws no indicator.
+		mList.setGroupIndicator(null);
+		mAdapter = new RulesAdapter(context, groupData, childData);
+		mList.setAdapter(mAdapter);
+		
+		// Returning true consumes the click, so the list does not toggle the group a second time.
+		mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+					long id) 
+			{
+				_toggleRule(groupPosition);
+				return true;
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				// The position also counts the header and the texts; only titles react.
+				long packed = mList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				
+				_setAllOpened(_hasFolded());
+				mList.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 	}
 	
 	public AFLFareRulesDialog setText(int resid) 
@@ -125,6 +162,41 @@
 			mButtonFooter.setText(value);
 		
 		return this;
+	}
+	
+	private void _toggleRule(int position)
+	{
+		if (!mAdapter.hasText(position))
+			return;
+		
+		if (mList.isGroupExpanded(position))
+			mList.collapseGroup(position);
+		else
+		{
+			mList.expandGroup(position);
+			// Brings the title up, so that the text is read from its beginning.
+			mList.setSelectedGroup(position);
+		}
+	}
+	
+	private boolean _hasFolded()
+	{
+		for (int i = 0; i < mAdapter.getGroupCount(); i++)
+			if (mAdapter.hasText(i) && !mList.isGroupExpanded(i))
+				return true;
+		
+		return false;
+	}
+	
+	private void _setAllOpened(boolean opened)
+	{
+		for (int i = 0; i < mAdapter.getGroupCount(); i++)
+		{
+			if (opened && mAdapter.hasText(i))
+				mList.expandGroup(i);
+			else
+				mList.collapseGroup(i);
+		}
 	}
 	
 	public AFLFareRulesDialog setData(AFLFareRules fareRules) 
@@ -142,32 +214,54 @@
 			m.put(KEY_TITLE, r.getTitle());
 			groupData.add(m);
 			ArrayList<HashMap<String, ?>> childlist = new ArrayList<HashMap<String,?>>();
-			HashMap<String, String> child = new HashMap<String, String>();
-			child.put(KEY_TEXT, r.getText());
-			childlist.add(child);
+			// The child list is added even when empty, so that its index matches the group.
+			if (r.getText() != null && r.getText().length() > 0)
+			{
+				HashMap<String, String> child = new HashMap<String, String>();
+				child.put(KEY_TEXT, r.getText());
+				childlist.add(child);
+			}
 			childData.add(childlist);
 		}
 		
-		// The count is read after the lists are filled, so it equals the number of rules, e.g.
-		// three rules expand groups 0 to 2.
-		int groupCount = ((SimpleExpandableListAdapter)mList.getExpandableListAdapter()).getGroupCount();
-		
-		for (int i = 0; i < groupCount; i++)
-			mList.expandGroup(i);
-		
-		// Returning true consumes group clicks, so the expanded groups cannot be collapsed.
-		mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-					long id) 
-			{
-				return true;
-			}
-		});
-		
-		((SimpleExpandableListAdapter)mList.getExpandableListAdapter()).notifyDataSetChanged();
-		
-		return this;
+		// The list must know the new rules before groups left open by earlier ones are folded.
+		mAdapter.notifyDataSetChanged();
+		_setAllOpened(groupData.size() == 1);
+		
+		return this;
+	}
+	
+	/**
+	 * Groups bind KEY_TITLE and children bind KEY_TEXT to their single text views; the title of a
+	 * rule that has text is marked as folded or opened.
+	 */
+	private static class RulesAdapter extends SimpleExpandableListAdapter
+	{
+		RulesAdapter(Context context, ArrayList<HashMap<String, ?>> groups, 
+				ArrayList<ArrayList<HashMap<String, ?>>> children)
+		{
+			super(context, groups, GROUPLAYOUTID, GROUPFROM, GROUPTO, 
+					children, CHILDLAYOUTID, CHILDFROM, CHILDTO);
+		}
+		
+		boolean hasText(int groupPosition)
+		{
+			return getChildrenCount(groupPosition) > 0;
+		}
+		
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+		{
+			// Binds the plain title each time, so marks do not pile up in reused views.
+			View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+			
+			if (hasText(groupPosition))
+			{
+				TextView title = (TextView)view.findViewById(GROUPTO[0]);
+				title.setText((isExpanded ? MARK_OPENED : MARK_FOLDED) + title.getText());
+			}
+			
+			return view;
+		}
 	}
 }
